The `type` attribute of the `user:project` tag only works when its value is written exactly like the built-in name. With `type="Profile"`, or `profile` with a stray space around it, the tag exposes no project and gives no hint why, so a template author sees an empty section.

Upper and lower case should not matter for this attribute, nor should whitespace around the value, whatever the server's locale. Missing, blank and unknown types should still expose nothing, and so should `personal`. The class documentation should state how the value is matched and when no project is exposed.

`getUserProject` reads the `type` attribute with an empty string as the default and compares the result with the type constants. The comparison I have in front of me is `TYPE_PROFILE.equals(type)`, which is exact in every character. `TYPE_PROFILE` is `"profile"`, so only that spelling selects the profile. The checks for the other types are probably written the same way, so they share both the weakness and the remedy.

The cause is that a value written by a template author goes into that comparison untouched. If the value matches no constant, the method ends in `return null`, which is the same answer that a missing attribute gets. A capital letter or a trailing space is therefore indistinguishable from leaving the attribute out. The author gets no project and no sign that the tag almost understood the request.

Take `type="Profile"` as the first example. Today `type` holds `"Profile"`, `TYPE_PROFILE.equals(type)` is false because of the capital P, and the method ends up returning null. Once the value is normalised, `type` holds `"profile"`, the comparison is true and the profile lookup runs. The author gets the project that the attribute plainly names.

The second example is `profile` with one space on either side, which easily happens when a value is assembled from pieces. Today the two spaces alone make `equals` false and the result is again null. After trimming, the value is `"profile"` and it selects the same project. Trimming only touches the ends, so a value such as `pro file` keeps its inner space and still matches nothing, which is right because it is not a type name.

I want the correction at the point where the attribute is read, not in each comparison. One alternative is to replace every `equals` with `equalsIgnoreCase`. That deals with case but not with whitespace, so each branch would need a trim as well, and whoever adds a branch later would have to remember both. With a single private helper, `normalizeType`, the branches stay as they are and all types follow one rule. The price is that the type constants have to stay in lower case, because the value is lower-cased before it meets them. I put that condition in a comment right above the constants, where someone adding a type will read it.

The lower-casing must not depend on the machine. `toLowerCase()` without an argument uses the default locale, and under a Turkish one a capital I becomes a dotless i. `PROFILE` contains a capital I, so on such a server it would turn into something that does not equal `"profile"`, and the fault would survive there in a form that is much harder to find. Passing `Locale.ROOT` avoids this and costs one import from the standard library.

There is a small trap with null. The call passes `""` as the default, so `getAttributeValue` probably never returns null, but I would have to read the parent class to be sure. The present comparison has the constant on the left, so it quietly tolerates a null value. Calling `trim()` on null would throw, and the method would then fail where it now returns null. The helper therefore maps null to an empty string, which keeps the present result in that case whatever the parent class does.

Values that expose nothing today for a good reason have to keep doing so. A missing attribute gives the empty default, which stays empty after normalisation and equals none of the names. A value made only of spaces becomes empty and ends the same way. An unknown word such as `avatar` is unaffected by trimming and lower-casing, so it still leads to null. I do not want to turn unknown types into an exception, because a page that renders today with an empty section would then break.

`TYPE_PERSONAL` needs a decision of its own. The constant is public and has the value `"personal"`, yet the code comment says that it has no branch and gives null. I do not know of a lookup on the user that would return such a project, and guessing at one would be wrong. So `personal` keeps exposing nothing, in any spelling, and the Javadoc of the constant says so. Otherwise a reader could take the more tolerant matching as a promise that this type now works.

The documentation around the attribute needs work too, since it is where a template author looks first. The table only says that the attribute is the specific project to expose, and nothing there mentions spelling. `ATTR_TYPE` is described as the profile type, although it is the name of the attribute, and `getUserProject` claims to get the profile project, although the attribute decides which project it is. I correct those descriptions together with the matching rule, and I list in the class comment the situations in which no project is exposed, including a project that is missing or not valid.

For existing templates, anything that selects a project today is already in lower case without surrounding whitespace, so normalisation returns an equal string and the same comparison succeeds. The only visible difference is for spellings that used to fail: they now expose a project where the page had none. A template that relies on `Profile` yielding nothing is hard to imagine, so I accept that difference, and it is the purpose of the change.

A test should pin down that `profile`, `Profile`, `PROFILE` and a padded `profile` all give the same project for the same user. It should repeat the `PROFILE` case with the default locale set to Turkish and restore the locale afterwards, since that is the one case that a careless simplification of the helper would break unnoticed. On the other side, a missing attribute, a blank one, an unknown word, `pro file` and `Personal` should each expose no project. It is also worth running the mixed-case check on the live blog and the status, so that every supported type is covered and not only the profile.

@@ -1,4 +1,6 @@
 package com.bralatix.sdk.sdl.tag;
+
+import java.util.Locale;
 
 import com.bralatix.sdk.Configuration;
 import com.bralatix.sdk.Project;
@@ -22,7 +24,8 @@
  * </tr>
  * <tr>
  * <td>{@value #ATTR_TYPE}</td>
- * <td>the specific project to expose</td>
+ * <td>the specific project to expose; upper and lower case are treated alike,
+ * and whitespace around the value is ignored</td>
  * <td><table border="1">
  * <tr>
  * <td><b>value</b></td>
@@ -45,11 +48,27 @@
  * </td>
  * </tr>
  * </table>
+ * <p>
+ * For example, <tt>profile</tt>, <tt>Profile</tt> and <tt>PROFILE</tt> all
+ * expose the user's profile.
+ * <p>
+ * No project is exposed when:
+ * <ul>
+ * <li>the {@value #ATTR_TYPE} attribute is missing or blank</li>
+ * <li>its value is not one of those in the table, even after case and
+ * surrounding whitespace are set aside</li>
+ * <li>the user's project of that type is missing or is not valid</li>
+ * </ul>
  */
 public class UserProject extends ProjectTag {
     public UserProject(Configuration config) {
         super(config);
     }
+
+    /*
+     * The type names below have to be in lower case: normalizeType converts the
+     * value of the attribute to lower case before it is compared with them.
+     */
 
     /**
      * Get the current live blog.
@@ -65,10 +84,14 @@
     public static final String TYPE_PROFILE = "profile";
     /**
      * The personal project type.
+     * <p>
+     * This tag has no lookup for it, so this type exposes no project, however
+     * it is written.
      */
     public static final String TYPE_PERSONAL = "personal";
     /**
-     * The profile type.
+     * The attribute that names the project to expose. Case and surrounding
+     * whitespace in its value do not matter.
      */
     public static final String ATTR_TYPE = "type";
 
@@ -89,17 +112,21 @@
     }
 
     /**
-     * Get the profile project.
+     * Get the project of the current user that the type attribute names. The
+     * value of the attribute is normalized first, so its case and surrounding
+     * whitespace do not matter.
      * 
      * @param scope
      *            The scope to use.
      * 
-     * @return The project.
+     * @return The project, or null if the type is missing, blank or not
+     *         supported, or if the user has no such project.
      */
     private final Project getUserProject(Scope scope) {
         final User currentUser = scope.getCurrentUser();
         // Defaults to an empty string, so a missing type matches nothing and gives null.
-        final String type = getAttributeValue(ATTR_TYPE, scope, "");
+        final String value = getAttributeValue(ATTR_TYPE, scope, "");
+        final String type = normalizeType(value);
 
         // TYPE_PERSONAL is declared but has no branch, so "personal" gives null as well.
         if (TYPE_PROFILE.equals(type)) {
@@ -113,4 +140,25 @@
 
         return null;
     }
+
+    /**
+     * Bring the value of the type attribute into the form of the type names, so
+     * that "Profile" and " profile " select the same project as "profile".
+     * <p>
+     * The conversion uses {@link Locale#ROOT}. With a Turkish default locale,
+     * the "I" of "PROFILE" would become a dotless "i", and the result would
+     * match no type name.
+     * 
+     * @param value
+     *            The value of the attribute, may be null.
+     * 
+     * @return The value in lower case without surrounding whitespace, or an
+     *         empty string if the value is null.
+     */
+    private static String normalizeType(String value) {
+        if (value == null)
+            return "";
+
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
